The native ad wrapper fetches the ad's media content when it is built, wraps it, and then throws the wrapper away. Screens that receive a loaded ad cannot reach the media content and cannot tell whether the ad has a video or other media to show. They also have no simple way to pick one image to display when the main image is missing but the image list is not. Callers should be able to get the media content and know whether it exists. They should get one best image, with a sensible fallback, and be able to tell whether the ad has anything visual at all, so an empty media area can be hidden.

Today the constructor runs four independent fetches against the delegate, each in its own try. The last one checks `this.delegate.getMediaContentBinder()` and, if it is not null, evaluates `new MediaWrapper(this.delegate.getMediaContentBinder())` as a bare statement. The result goes into no field and no local, so the wrapper is built and dropped. That is the plain gap in this class. The class already does the work of resolving the media content, but nothing outside the constructor can use it.

The fragments that implement `onNativeAdLoaded` receive a `NativeAdWrapper` and have to decide what to put into their ad layout. With the current public surface they see `mainImage`, `images`, `muteThisAdReasons` and `getValue()`. None of these says whether the ad carries media content. A screen that wants to show a media view for a video ad, or collapse the media area for a text-only ad, has nothing to go on.

The first part of the fix keeps what is already computed. I want a public final field `mediaContent` of type `MediaWrapper`, declared next to the other public finals. It follows the same pattern the constructor already uses for `mainImage`: a local initialised to null before the tries, assigned inside the try when the fetch succeeds, and copied into the final field once, after the try. That pattern exists because a final field cannot be assigned inside a try whose catch also falls through. The comment above `this.mainImage = mainImage;` explains this for the main image, and the same reasoning applies here, so I follow it rather than inventing another shape.

In the media try, the bare `new MediaWrapper(...)` becomes `mediaContent = new MediaWrapper(...)`. The null check and the two calls to `getMediaContentBinder()` stay as they are. I am not trying to change how many times the delegate is asked here, and keeping the call the same avoids declaring a local of the binder's type, which I would otherwise have to guess. If the first call throws a RemoteException, the catch logs it as before and the local stays null. If the `MediaWrapper` constructor itself throws a RemoteException, the assignment never happens and the field ends up null too. After the catch, `this.mediaContent = mediaContent;` runs in every case, so the field is definitely assigned and the compiler is satisfied.

The second part is picking a display image. Two fields hold images today: `mainImage`, which the delegate supplies directly through `getMainImage()`, and `images`, which is filled from code 3. Each can be empty on its own. `getMainImage()` can return null or throw, leaving `mainImage` null, while the list still holds entries, and the reverse can happen as well. A caller that only binds `mainImage` shows nothing in the first case, even though an image is available. I want `getDisplayImage()` to return `mainImage` when it is not null, otherwise the first element of `images`, otherwise null. The cast to `NativeImage` is safe because the only thing the constructor ever adds to `images` is `new NativeImage(image)`, and the list is never touched after construction, as its own javadoc says.

Why a method and not a third final field computed in the constructor? Both inputs are final and fixed once construction ends, so a method gives the same answer every time without another field to keep in step. It also keeps the constructor focused on fetching. Unlike `getValue()`, which asks the delegate on every call, this method makes no remote call; it only reads the fields.

On top of those two, `hasMediaContent()` returns whether `mediaContent` is not null, and `hasVisualContent()` returns true when there is media content or a display image. The second is the check a layout needs to decide whether to show or collapse the media area. I considered leaving it to callers to combine the field and the method themselves. But both fragments would write the same two-term condition, and the rule for "is there anything visual" belongs with the class that knows where images come from.

Take as an example an ad whose media binder is non-null, whose `getMainImage()` returns null, and whose code 3 list holds two image binders. Under the present lines the constructor builds a `MediaWrapper` and discards it, `mainImage` is null, `images` has size 2, and a caller that binds `mainImage` shows nothing, with no signal that media exists. Under the new lines, `mediaContent` holds the wrapper, `hasMediaContent()` is true, `getDisplayImage()` returns the first of the two images, and `hasVisualContent()` is true.

A second example is an ad where the media binder is null, `getMainImage()` throws a RemoteException, and code 3 returns a null list. Today this leaves `images` empty and `mainImage` null, and the media branch does nothing. Under the new lines `mediaContent` is null, `getDisplayImage()` returns null, and `hasVisualContent()` is false. A screen can use that to hide the media area instead of leaving a blank box.

Edge cases follow from the loops. Items in the code 3 list that are not binders, or are null binders, are already skipped, so they never reach `images` and cannot make `getDisplayImage()` return a null entry from the list. An empty list is handled by the `isEmpty()` check before `get(0)`, so there is no IndexOutOfBoundsException. When both `mainImage` and the list are present, the main image wins. That matches the intent of the delegate supplying a main image separately from the list.

Nothing existing changes for current callers. `mainImage`, `images`, `muteThisAdReasons` and `getValue()` keep their types and behaviour. The order of the four fetches stays the same. The delegate is called exactly as before, including the double call to `getMediaContentBinder()`. The log messages in the catches are untouched. Both `onNativeAdLoaded` implementations take a `NativeAdWrapper` parameter and keep compiling unchanged; they simply gain members they may start using. The field and methods are new names and do not replace anything.

The header comment currently says the constructor "wraps each binder it receives" and that a failure leaves "that list empty or that image null". With the media content kept, a failure can now also leave the media content null, so I extend that sentence. I also add a line saying the media wrapper is kept and that a display image can be chosen with a fallback. The comment on the `mainImage` local assignment stays accurate as it is. I give `mainImage` a short javadoc pointing to the fallback, since that field is where a caller would look first.

A test should pin down the four combinations of `mainImage` present or absent and the list empty or not, checking that `getDisplayImage()` prefers the main image and otherwise falls back to index 0. It should check that `mediaContent` is non-null when the delegate returns a media binder and null when it returns null or throws. It should also check that `hasVisualContent()` is false only when all three sources are empty.

@@ -2,8 +2,10 @@
  * Builds a local view of a remote native ad. At construction it pulls the image list, the
  * mute-this-ad reasons, the main image and the media content from the delegate, and wraps each
  * binder it receives. Each of these four fetches has its own try, so a RemoteException in one is
- * logged and the others still run, leaving that list empty or that image null. getValue asks the
- * delegate on every call instead of caching the result.
+ * logged and the others still run, leaving that list empty or that image or media content null.
+ * The wrapped media content is kept for callers, and a single display image can be picked with a
+ * fallback from the main image to the first listed image. getValue asks the delegate on every
+ * call instead of caching the result.
  */
 package app.ads;
 
@@ -26,6 +28,10 @@
 
 public final class NativeAdWrapper extends ValueSource {
     public final NativeAdRemote delegate;
+    /**
+     * Null when the delegate supplies no main image or the fetch fails; getDisplayImage falls
+     * back to the image list in that case.
+     */
     public final NativeImage mainImage;
     /**
      * Filled only in the constructor; it stays empty when the remote list is null or the fetch
@@ -33,12 +39,18 @@
      */
     public final ArrayList images;
     public final ArrayList muteThisAdReasons;
+    /**
+     * Wrapper around the remote media content, or null when the ad reports none or the fetch
+     * fails.
+     */
+    public final MediaWrapper mediaContent;
 
     public NativeAdWrapper(NativeAdRemote delegate) {
         this.images = new ArrayList();
         this.muteThisAdReasons = new ArrayList();
         this.delegate = delegate;
         NativeImage mainImage = null;
+        MediaWrapper mediaContent = null;
 
         try {
             if (false) {
@@ -141,12 +153,44 @@
                 throw (RemoteException) null;
             }
             if (this.delegate.getMediaContentBinder() != null) {
-                new MediaWrapper(this.delegate.getMediaContentBinder());
-            }
-        } catch (RemoteException e) {
-            AdsLog.warn("", e);
-        }
-
+                mediaContent = new MediaWrapper(this.delegate.getMediaContentBinder());
+            }
+        } catch (RemoteException e) {
+            AdsLog.warn("", e);
+        }
+
+        // Assigned once after the try, like mainImage, so it is null when the fetch threw.
+        this.mediaContent = mediaContent;
+    }
+
+    /**
+     * Returns true when the ad carries media content, such as a video, that a media view can
+     * render instead of a static image.
+     */
+    public final boolean hasMediaContent() {
+        return this.mediaContent != null;
+    }
+
+    /**
+     * Returns the image to show when only one static image fits: the main image when the
+     * delegate supplied one, otherwise the first entry of images, otherwise null.
+     */
+    public final NativeImage getDisplayImage() {
+        if (this.mainImage != null) {
+            return this.mainImage;
+        }
+        if (!this.images.isEmpty()) {
+            return (NativeImage) this.images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when there is something visual to render for this ad, either media content
+     * or at least one image, so callers can hide the media area when it would stay empty.
+     */
+    public final boolean hasVisualContent() {
+        return hasMediaContent() || getDisplayImage() != null;
     }
 
     @Override
